The settings page (kind 0) always draws two identical swatch rows, each with the same label, and each followed by a footer. Screens with little vertical room, or that only need one entry, cannot ask for a shorter page. Callers should be able to request a single-row settings page. Existing callers that pass only a kind must keep getting exactly the two-row page they get today.

Today the settings page is built in one pass. After `refresh()`, it adds a coloured container to `settingsPaperContainer` and sets a `ClickHandler` with code 7 on `clickView`. It then builds a swatch with an icon and label, and adds a footer placed at one swatch height. After that it builds a second swatch at two swatch heights and a second footer at three. The second row repeats the first exactly, with the same `label`, `hue`, `sat` and `bright`. Nothing lets a caller stop after the first row. The only construction input is `kind`, which is final and public and is read elsewhere, for example when the screen works out a card height for kind 0.

I want an opt-in single-row mode that leaves the one-argument constructor untouched in behaviour. I will add a second constructor that takes the kind and a boolean, store the boolean in a public final field next to `kind`, and have the existing constructor delegate with false. Callers that do `new SettingsItem(k)` compile and behave exactly as before. I considered folding the two duplicated row blocks into a loop driven by a row count. That would be tidier, but it rewrites most of the method and changes far more than the option needs. An early return after the first footer gives the same outcome and keeps the existing row code as it is.

The return has to sit after `container.addView(firstFooter)`. By that point the container is already attached to `settingsPaperContainer` and the click listener with code 7 is already set, so a single-row page is wired the same way as a full one. It also returns the same object, `settingsPaperContainer`, so the caller that attaches a long-click listener to `clickView` and uses the returned view sees no difference in type or identity. The flag only means something for kind 0. Kinds 1 to 3 and the reserved preview never reach that code, so I will say so in the constructor's doc comment rather than reject the flag for them.

Take unit 100. In the default mode the container gets four children: a swatch at y 0, a footer at y 120, a swatch at y 240 and a footer at y 360. In single-row mode it gets two: the swatch at y 0 and the footer at y 120. Either way the container is 96% of the width, so width 1000 still gives 960, and its height is still MATCH_PARENT. The card-height logic for kind 0 elsewhere probably assumes the full page. That still has to be checked if a shorter card is wanted, but it does not break anything, because the container only fills its parent.

A test should construct kind 0 both ways and count the container's children, expecting four and two. It should also check that the returned view is `settingsPaperContainer` in both cases and that `clickView` has a listener. It should confirm that `new SettingsItem(k)` reports false for the new field, and that kinds 1 to 3 build the same views whatever the flag is.

@@ -30,9 +30,20 @@
 
 public final class SettingsItem extends BaseSettingItem implements ItemActions {
     public final int kind;
+    /** When true, the settings page (kind 0) shows only its first swatch row and footer. */
+    public final boolean singleRow;
 
     public SettingsItem(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an item of the given kind. singleRow only affects kind 0; the other kinds build the
+     * same views either way.
+     */
+    public SettingsItem(int kind, boolean singleRow) {
         this.kind = kind;
+        this.singleRow = singleRow;
     }
 
     public View createView() {
@@ -104,6 +115,12 @@
         firstFooter.setY(unit * 120 / 100f);
         container.addView(firstFooter);
 
+        if (singleRow) {
+            // Single-row mode stops here. The container is already attached and clickView already
+            // has its listener, so only the second row and footer are left out.
+            return settingsPaperContainer;
+        }
+
         SwatchView secondSwatch = new SwatchView(context, width * 96 / 100, unit * 120 / 100, hue, sat, bright);
         secondSwatch.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
